The used-home tests follow only one upload story: the image server hangs, drops the connection, and one retry succeeds. An upload that works first time is never tested, nor is a retry that fails in its turn. The existing test also never confirms that the upload reached the silent server before it is cut off, or that a failed publish leaves nothing on the API server. If it fails partway, its silent server stays open. Please cover these cases, keep every current check, and have the silent server always shut down when a test ends.

The upload part of this test class is one long method that tells one story. It logs in, opens the used home, publishes an item titled 旧书桌 against a server that accepts connections and never answers, looks at the indicator and the task list, closes that server, waits for 上传失败, points uploads back at the working server and retries once. Every step is sensible, but it is the only path an upload takes here, and the setup is written inline so nothing else can reuse it.

The most striking gap is the ordinary case. The header comment says setUp routes uploads to the ApiServer, yet the upload method replaces that setting before it publishes anything. The routing from setUp therefore never serves a first attempt in this method; the working server only ever sees a retry. If a first upload broke while retries still worked, this method would not notice, because its first attempt is supposed to fail anyway.

The second gap is a retry that fails. Today the button on the failed row is pressed once, with a healthy server behind it. Someone on a bad connection presses it more than once, and the task has to go back to 正在上传..., fail again, remain in the list and still be sendable. A task that got lost or stuck after its second failure would go unseen.

The third weakness is in how the failure is produced. The method checks that the row reads 正在上传... and then closes the silent server. Nothing shows that the upload has connected by then. If the close wins the race, the upload meets a port that no longer listens, the row still ends at 上传失败, and the test passes for a reason other than the one its comment gives, which is a server that disconnects. I want the cut to happen only after a connection has been accepted.

The server class already holds the information for that: it keeps its accepted sockets in a list guarded by a lock. A small question to the server, whether that list is non-empty, taken under the same lock, is enough. I prefer it to a fixed sleep, which would be slow or unreliable depending on the machine, and to parsing the request, since the contents of the upload do not matter here. The comment on the list names who locks on it, so it has to mention the new reader too.

There is also the question of what a failure leaves behind. The method asserts after the retry that the 1001 user's reply contains 旧书桌, but it never looks before the retry. If the item were posted despite the failed image, the final check would pass with the retry contributing nothing to it. Looking once between the failure and the retry, and expecting the title to be absent, gives the last check its meaning. This rests on the service posting the item only after its image is through, which is probably how it works, since the final comment speaks of the item existing only now; it is the one expectation here that deserves a close look when the tests first run.

Cleanup is the last point. The silent server is a local variable, closed by one statement in the middle of the method. If an assertion before that statement fails, its listening socket and any accepted client stay open, and tearDown knows nothing about them. Keeping the server in a field lets tearDown close it whatever happened. On the passing path it is then closed twice, which is harmless, because closing a closed ServerSocket or Socket does nothing. The field stays null in tests that never start one, so tearDown has to allow for that, and it has to declare the exception that close declares.

I consider splitting the existing story into separate small tests, one for the running state and one for the failed state. The drawback is that such tests would end with an unfinished task. Upload tasks are shared between the used home and the task list, so they probably live in something wider than a single activity, and a leftover could show up in whichever test runs next. I therefore let every test finish its upload: the existing one keeps its whole course, and the new ones also end with the item sent.

To avoid copying the long setup, I pull its steps into private helpers: sending uploads to a fresh silent server, publishing an item with an image, opening the task list from the indicator, cutting the upload off, and retrying the first task. The assertions inside those steps move along with them, so the check that the indicator opens TaskListActivity and the wait for a started service still run, now for more than one test. The immediate check that the row reads 正在上传... stays in the existing method as it stands.

Following 旧书桌 through the existing test shows the difference. Under the present lines the row reads 正在上传..., the server closes, the row reads 上传失败, and the next thing known about the API server is that it has 旧书桌 after the retry. Under the new lines the close waits until one connection has been accepted, the row still goes to 上传失败, the reply for the user must not contain 旧书桌 at that moment, and only after the retry must it contain it. If the item had been posted too early, the first version would pass and the second would fail.

The first-time test uses 旧台灯 as the title. It checks that the title is absent beforehand, publishes without touching the upload setting, waits until the reply contains the title, then pauses and resumes the home and waits for the indicator to be GONE. No retry is involved, so it exercises exactly the route setUp prepares. I wait for the indicator instead of asserting it straight away, because the item may reach the server slightly before the task is cleared.

The repeated-failure test uses 旧台灯 too, with two silent servers in turn. The first attempt is cut off, a second silent server takes over, and the retry must show 正在上传... again before it is cut off as well. That intermediate wait matters: the row already reads 上传失败 from the first round, so without it the second wait for 上传失败 could succeed before the retry had even begun. The connection check also refers to the second server, because the field is reassigned when that server starts, and the first one is already closed by then.

After the second failure the test opens the task list anew from the home and expects one row reading 上传失败. That shows the task is kept outside the screen that displayed it, which a user relies on when leaving and coming back later. The last retry is made from this reopened list with uploads pointed at the working server, and it must empty the list, put the item on the server and clear the indicator. Opening the list through the indicator instead of building its intent by hand keeps any extras the home passes.

I keep the scope to uploads. Two uploads at once would be interesting, but what the second row should read while the first is running is not something I can settle from these tests, so I would be inventing an expectation. The header comment describes a single upload test and a tearDown that only clears the setting and stops the server; both descriptions become wrong, so it needs rewording to cover the three cases and the extra cleanup.

@@ -2,14 +2,17 @@
  * Robolectric tests of UsedMainActivity, reached as the home menu does it, through
  * AdvNavigator.openMapping with "used". They check list order and header offsets, the category
  * grid with 全部 in the sixth cell, and that publishing sends a guest to login first. The upload
- * test uses SilentUploadServer, which accepts connections but never replies, so a publish with an
- * image stays uploading; closing it makes the task fail, and after uploads point back at the
- * ApiServer, a retry from the task list clears both the task and the indicator. setUp routes
- * uploads to the ApiServer and tearDown clears that before stopping it.
+ * tests cover a publish whose image is taken at once, one that fails and is sent by a retry, and
+ * one whose retry fails as well. For the failures they use SilentUploadServer, which accepts
+ * connections but never replies, so the publish stays uploading; closing it makes the task fail,
+ * and after uploads point back at the ApiServer, a retry from the task list clears both the task
+ * and the indicator. setUp routes uploads to the ApiServer; tearDown closes a silent server that
+ * is still open, clears the upload setting and then stops the ApiServer.
  */
 package com.ralnevio.yuewuhe.used;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,10 @@
      * Built fresh by the start flow in each setUp.
      */
     private MainActivity main;
+    /**
+     * The silent image server started last, null in tests that need none.
+     */
+    private SilentUploadServer silent;
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +83,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A test that fails halfway leaves its silent server open; closing it twice is harmless.
+        if (silent != null) {
+            silent.close();
+        }
         // Undoes the upload setting first, then stops the server, the reverse of setUp.
         TestSupport.clearUploads();
         TestSupport.stopServer(server);
@@ -149,8 +160,8 @@
          */
         final ServerSocket socket;
         /**
-         * Accepted sockets are kept so close can drop them; the accept thread and close both lock
-         * on this list.
+         * Accepted sockets are kept so close can drop them; the accept thread, hasClient and close
+         * all lock on this list.
          */
         final List<Socket> clients = new ArrayList<Socket>();
 
@@ -180,6 +191,13 @@
             return "http://127.0.0.1:" + socket.getLocalPort() + "/uploadify.php";
         }
 
+        boolean hasClient() {
+            // True once an upload has connected.
+            synchronized (clients) {
+                return !clients.isEmpty();
+            }
+        }
+
         void close() throws Exception {
             // Closing the listening socket stops the accept loop; closing the clients then drops
             // any upload that is still running.
@@ -207,49 +225,121 @@
         assertEquals(View.GONE, used.findViewById(R.id.upload_ly).getVisibility());
 
         // 发布一条带图片的二手；图片服务器收下连接但不应答，上传停在"正在上传"
-        SilentUploadServer silent = new SilentUploadServer();
-        // Sends uploads to the silent server, replacing the setting from setUp until
-        // pointUploadsAt is called again below.
+        sendUploadsToSilentServer();
+        publishWithImage("旧书桌");
+
+        // 回到二手首页：显示上传动画，点开是任务列表
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, used.findViewById(R.id.upload_ly).getVisibility());
+        final ListView taskView = openTaskList(used);
+        assertTrue(TestSupport.awaitCount(taskView, 1));
+        // The silent server never answers, so the task stays uploading.
+        assertEquals("正在上传...", taskStatus(taskView));
+
+        // 图片服务器断开：上传失败，可以继续上传
+        dropUpload(taskView);
+        // The item is not published while its image is missing.
+        assertFalse(myUsedTitles().contains("旧书桌"));
+
+        // Points uploads back at the working server before the retry.
+        TestSupport.pointUploadsAt(server);
+        retryFirstTask(taskView);
+        // A finished task leaves the list.
+        assertTrue(TestSupport.awaitCount(taskView, 0));
+        assertTrue(TestSupport.await(() -> used.findViewById(R.id.upload_ly).getVisibility() == View.GONE));
+        // The item now exists on the server for user 1001.
+        assertTrue(myUsedTitles().contains("旧书桌"));
+    }
+
+    @Test
+    public void uploadThatWorksFirstTimeNeedsNoRetry() throws Exception {
+        TestSupport.login();
+        ActivityController<UsedMainActivity> controller = openUsedMain();
+        final UsedMainActivity used = controller.get();
+        assertFalse(myUsedTitles().contains("旧台灯"));
+
+        // setUp already points uploads at the ApiServer, which answers them.
+        publishWithImage("旧台灯");
+        assertTrue(TestSupport.await(() -> myUsedTitles().contains("旧台灯")));
+        controller.pause().resume();
+        assertTrue(TestSupport.await(() -> used.findViewById(R.id.upload_ly).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void retryThatFailsKeepsTheTaskForAnotherRetry() throws Exception {
+        TestSupport.login();
+        ActivityController<UsedMainActivity> controller = openUsedMain();
+        final UsedMainActivity used = controller.get();
+        sendUploadsToSilentServer();
+        publishWithImage("旧台灯");
+        controller.pause().resume();
+        final ListView taskView = openTaskList(used);
+        assertTrue(TestSupport.awaitCount(taskView, 1));
+        dropUpload(taskView);
+
+        // 继续上传，图片服务器仍不应答，又断开一次
+        sendUploadsToSilentServer();
+        retryFirstTask(taskView);
+        // The row must leave 上传失败 first, or the next wait would see the old failure.
+        assertTrue(TestSupport.await(() -> "正在上传...".equals(taskStatus(taskView))));
+        dropUpload(taskView);
+        assertFalse(myUsedTitles().contains("旧台灯"));
+
+        // 重新打开任务列表，失败的任务还在，可以再继续上传
+        ListView reopened = openTaskList(used);
+        assertTrue(TestSupport.awaitCount(reopened, 1));
+        assertEquals("上传失败", taskStatus(reopened));
+        TestSupport.pointUploadsAt(server);
+        retryFirstTask(reopened);
+        assertTrue(TestSupport.awaitCount(reopened, 0));
+        assertTrue(TestSupport.await(() -> used.findViewById(R.id.upload_ly).getVisibility() == View.GONE));
+        assertTrue(myUsedTitles().contains("旧台灯"));
+    }
+
+    /** 换上一个新的不应答的图片服务器，直到再次调用 pointUploadsAt */
+    private void sendUploadsToSilentServer() throws Exception {
+        silent = new SilentUploadServer();
         System.setProperty("yuewuhe.upload.url", silent.url());
+    }
+
+    /** 发布一条带图片的二手，并启动上传服务 */
+    private static void publishWithImage(String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsedPublishActivity.class);
         // Parent and child category ids for the new item.
         intent.putExtra("intent.parentId", new int[] {2, 201});
         UsedPublishActivity publish = Robolectric.buildActivity(UsedPublishActivity.class, intent).setup().get();
-        // Fills every publish field, with 旧书桌 as the title.
-        UsedPublishTestSteps.fillAll(publish, "旧书桌");
+        // Fills every publish field, with the given title.
+        UsedPublishTestSteps.fillAll(publish, title);
         publish.findViewById(R.id.title_bar_right_text).performClick();
         // Publishing starts a service; the test waits until one is queued.
         assertTrue(TestSupport.await(
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
         // Runs the queued upload service under test control.
         TestSupport.runUploadService();
-
-        // 回到二手首页：显示上传动画，点开是任务列表
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, used.findViewById(R.id.upload_ly).getVisibility());
+    }
+
+    /** 点二手首页的上传动画，打开任务列表 */
+    private static ListView openTaskList(UsedMainActivity used) {
         used.findViewById(R.id.upload_ly).performClick();
         Intent tasks = shadowOf(used).getNextStartedActivity();
         assertEquals(TaskListActivity.class.getName(), tasks.getComponent().getClassName());
         TaskListActivity taskList = Robolectric.buildActivity(TaskListActivity.class, tasks).setup().get();
-        final ListView taskView = (ListView) taskList.findViewById(R.id.task_listview);
-        assertTrue(TestSupport.awaitCount(taskView, 1));
-        // The silent server never answers, so the task stays uploading.
-        assertEquals("正在上传...", taskStatus(taskView));
-
-        // 图片服务器断开：上传失败，可以继续上传
+        return (ListView) taskList.findViewById(R.id.task_listview);
+    }
+
+    /** 上传连上图片服务器后断开，等任务显示上传失败 */
+    private void dropUpload(final ListView tasks) throws Exception {
+        // Waits for the connection, so the upload is cut off and not merely refused.
+        assertTrue(TestSupport.await(() -> silent.hasClient()));
         silent.close();
-        assertTrue(TestSupport.await(() -> "上传失败".equals(taskStatus(taskView))));
-
-        // Points uploads back at the working server before the retry.
-        TestSupport.pointUploadsAt(server);
+        assertTrue(TestSupport.await(() -> "上传失败".equals(taskStatus(tasks))));
+    }
+
+    /** 点第一个任务的按钮继续上传 */
+    private static void retryFirstTask(ListView tasks) throws Exception {
         // The button on the failed task row starts the upload again.
-        taskView.getAdapter().getView(0, null, taskView).findViewById(R.id.task_item_btn).performClick();
+        tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.task_item_btn).performClick();
         TestSupport.runUploadService();
-        // A finished task leaves the list.
-        assertTrue(TestSupport.awaitCount(taskView, 0));
-        assertTrue(TestSupport.await(() -> used.findViewById(R.id.upload_ly).getVisibility() == View.GONE));
-        // The item now exists on the server for user 1001.
-        assertTrue(myUsedTitles().contains("旧书桌"));
     }
 
     /** 替身上用户 1001 的二手标题 */
